The main menu adapter gives no trace when it misbehaves. If a tinted icon fails to load, the row silently keeps the image from its previous use. The header picks its click behaviour once, when it is built, and nothing records which behaviour it chose or why. Where the section headers fall, and what a profile tap selects, is also invisible. This makes stale icons, dead header taps and misplaced sections hard to diagnose. Add logging for these decisions and failures without logging the user's name or record number, and leave the menu behaving exactly as it does now.

The adapter makes several quiet decisions that decide what the menu looks like and how it reacts. None of them is visible when something goes wrong. The header holder's constructor chooses one of three click behaviours from login state. `bindItemViewHolder` may skip setting the icon. `isSectionStart` decides where the decoration draws section titles. `onProfileClick` picks an item by the holder's adapter position. Today each of these runs without a trace. A stale icon, a header tap that does nothing, or a section title in the wrong place all look the same from outside: the UI is wrong and there is nothing to read.

The clearest gap is the icon. When `holder.item.getColor(context)` is non-null, the icon is loaded through `AppCompatResources.getDrawable`. If that returns null, the `if (drawable != null)` block is skipped and nothing else happens. The comment says so: the image view keeps whatever it showed before. Holders are recycled, so the row then shows another row's icon, which is about as misleading as a failure can be. The untinted branch calls `setImageResource` directly and has no such silent path. That is why the warning belongs only in the tinted branch. I add an else branch that logs a warning with the icon resource id in hex and the adapter position. It is not gated behind a log level, because it marks a real failure rather than routine flow. With an icon id of 0x7f080123 at position 3, today nothing is printed and the row keeps its old picture. Afterwards the row still keeps its old picture, but "Icon 0x7f080123 for item at 3 could not be loaded; keeping previous image" appears at warning level. I extend the comment so it says the failure is now logged.

The second gap is the header holder. Its constructor checks, in order, whether the user is not logged in or the device is not registered, then whether the user is partially logged in with the limited right, and otherwise sets no row click. The Javadoc already warns that the click target is fixed at construction, so a later login change only shows up in a new holder. That is exactly the situation where knowing which branch ran matters. I record the branch in a local string: "login", "profile" or "none". After the if/else chain I log it at debug level.

For the login branch I also add the logged-in flag, so a reader can tell "not logged in" apart from "logged in but device not registered". I deliberately do not call `prefs.getUserDevice()` again for the log. The original condition only reaches it through short-circuit evaluation when the user is logged in, and I do not want the log line to do work the condition avoids. The logged flag alone is enough to tell the two causes apart, since registration must have failed whenever logged is true in that branch. The final `else` becomes a braced block so it can set the mode as well. Its effect, making `profile_detail` INVISIBLE, stays the same.

`onProfileClick` has a sharper edge. It calls `items.get(getAdapterPosition())`. A holder that has been detached reports `RecyclerView.NO_POSITION`, and the lookup then throws. I do not want to turn that into a silent no-op. Swallowing the click would change behaviour the task does not ask to change, and it would hide the fault instead of explaining it. So I read the position once into a local and log a warning when it equals `NO_POSITION`. Otherwise I log the selected position at debug level, and then do the same `items.get(position).select(context)` as before. A crash in this path then comes with a preceding line that says why. `onLoginClick` gets a single debug line, because it is reached from two places: the row in the login branch and the switch control in every branch.

Section placement is the third area. `isSectionStart` and `getSectionTitle` are called by the decoration during drawing, potentially many times per frame, so logging inside them would flood the log. A better place is `createSectionDecoration`, which the fragment calls once when it attaches the decoration to the list. There, behind `Log.isLoggable(TAG, Log.DEBUG)`, I call a small private method. It walks the items and logs each position where a section begins.

That method uses `isSectionStart` itself, so the logged layout cannot drift from the rule the decoration follows. It also logs position 0 explicitly through an `i == 0` check, because `isSectionStart` never reports position 0, yet the first item's section is part of the layout. For items with sections A, A and B, the output is a header line with the counts, then "section 'A' starts at item 0" and "section 'B' starts at item 2". An empty list gives only the header line, because the loop does not run, so `getSectionTitle`'s empty-string fallback is never needed there. The header line reports both `items.size()` and `getItemCount()`. This adapter inserts a profile header row, and the relation between list index and adapter position is probably handled in the base class. Seeing both numbers side by side is the quickest way to spot an off-by-one between the decoration and the binding.

`bindExtraViewHolder` gets a debug line with the position and the login flag. I keep the existing calls exactly as they are and evaluate `prefs.isUserLogged()` once more inside the guard. The extra call runs only when debug logging is enabled, and the bind itself is unchanged.

The rule I hold to here is not to log the user's name or the value from `getMrNumber`. Both are personal, and one looks like a medical record number. Log output on a device or in a bug report is not the place for either. The flag is enough to explain why the title shows the sign-in label and why `profile_subview` is hidden.

`onCreateViewHolder` maps type 0 to a row and anything else to the header. `getItemViewType` only ever returns 0 or 1, so any other value means the base class or some future change is feeding in an unexpected type. I log a warning in that case and still build a header as before. Warning rather than throwing keeps the present behaviour intact.

All new lines use `android.util.Log`, part of the platform the file already builds against, with a private `TAG` constant of "MainMenuAdapter". That tag is well under the tag length limit that `isLoggable` enforces on older platform versions. This needs one new import. Debug lines are gated with `Log.isLoggable`, so string concatenation does not run in normal use, which matters in bind paths called during scrolling. Warnings are not gated. I considered adding a general logging wrapper or a debug flag in prefs, but nothing in this class uses one. A local tag with the platform check is the lightest option and matches what the code can already reach.

None of this changes what callers get. The constructor signature, `createSectionDecoration`'s return value, `shouldShowDivider`, and the callback methods all behave as before. The fragment still builds the adapter and adds the decoration the same way. The only added side effects are log lines and, when debug is enabled, one pass over the items at decoration creation, which calls `getSection(context)` a few extra times.

A test should pin down four things. A null drawable with a non-null color leaves the image view untouched and emits one warning. Each of the three header branches logs its mode and sets `profile_detail` exactly as today. `logSections` reports position 0 and every position `isSectionStart` reports, and nothing else: for A, A, B that is positions 0 and 2, and for a single section it is position 0 only. Finally, a detached header holder still fails on a profile click but logs the warning first.

@@ -9,6 +9,7 @@
 package org.qualavik.medicareskm.views;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +33,28 @@
 
 public class MainMenuAdapter extends AppListAdapter<MainMenu.Item, MainMenuAdapter.ItemViewHolder, MainMenuAdapter.HeaderViewHolder> implements org.qualavik.apputils.app.AppListAdapter.SectionDecoration.Callback {
 
+    private static final String TAG = "MainMenuAdapter";
+
     MainMenuAdapter(AppActivity context, List<MainMenu.Item> items, Functions.F1<AppListAdapter.ItemViewHolder<MainMenu.Item>> itemClickListener) {
         super(context, items, itemClickListener);
     }
 
     public org.qualavik.apputils.app.AppListAdapter.SectionDecoration createSectionDecoration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) logSections();
+
         // The decoration uses the grouped section layout and height, and it passes this adapter as
         // the callback that decides where section headers go.
         return new org.qualavik.apputils.app.AppListAdapter.SectionDecoration(R.layout.list_item_section_grouped, R.id.text_section, context.getResources().getDimensionPixelSize(R.dimen.app_list_section_height_grouped), false, this);
+    }
+
+    private void logSections() {
+        // Reports every position where a section begins, using the same rule as isSectionStart,
+        // plus position 0, which isSectionStart never reports but which still opens a section.
+        Log.d(TAG, "Section layout: " + items.size() + " items, " + getItemCount() + " adapter positions");
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || isSectionStart(i))
+                Log.d(TAG, "  section '" + getSectionTitle(i) + "' starts at item " + i);
+        }
     }
 
     public boolean shouldShowDivider(int position) {
@@ -54,6 +69,9 @@
         // The user object is read even when nobody is logged in. In that case the title falls back
         // to the sign-in label and the subview is hidden, while the image and subtitle still come
         // from that user.
+        // Only the login state is logged; the name and number are personal and stay out of logs.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding profile header at " + position + ", logged=" + prefs.isUserLogged());
         User user = prefs.getUser();
         user.setImageToView(holder.profile_image);
         holder.profile_title.setText(prefs.isUserLogged() ? user.getName() : context.getString(R.string.btn_sign_in));
@@ -67,13 +85,16 @@
 
         // A non-null color means the icon is loaded as a drawable and tinted. mutate() gives this
         // copy its own state, so the tint does not spread to other uses of the same resource. If
-        // the drawable cannot be loaded, the image view keeps whatever it showed before.
+        // the drawable cannot be loaded, the image view keeps whatever it showed before, and a
+        // warning names the icon and position so a stale recycled icon can be traced.
         Integer color = holder.item.getColor(context);
         if (color != null) {
             Drawable drawable = AppCompatResources.getDrawable(context, holder.item.getIcon());
             if (drawable != null) {
                 DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
                 holder.image_icon.setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "Icon 0x" + Integer.toHexString(holder.item.getIcon()) + " for item at " + position + " could not be loaded; keeping previous image");
             }
         } else holder.image_icon.setImageResource(holder.item.getIcon());
 
@@ -97,7 +118,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The type values match getItemViewType: 0 builds a menu row and anything else builds the
-        // profile header.
+        // profile header. A type outside those two is logged and still builds the header.
+        if (type != 0 && type != 1) Log.w(TAG, "Unexpected view type " + type + "; building profile header");
         return type == 0 ? new ItemViewHolder(parent) : new HeaderViewHolder(parent);
     }
 
@@ -131,25 +153,38 @@
             // Three cases are checked in order. Not logged in, or device not registered: a row tap
             // opens login and the detail view is shown. Partially logged in with the limited
             // right: a row tap selects the item. Otherwise there is no row click, and the detail
-            // view is invisible but keeps its space.
+            // view is invisible but keeps its space. The chosen branch is logged, since it stays
+            // fixed for the life of this holder.
+            String mode;
             if (!prefs.isUserLogged() || !prefs.getUserDevice().isRegistered()) {
                 itemView.setOnClickListener(this::onLoginClick);
                 profile_detail.setVisibility(View.VISIBLE);
+                mode = "login (logged=" + prefs.isUserLogged() + ")";
             } else if (prefs.isPartiallyLoggedIn() && User.Right.isLimited("S94MHF00015", prefs)) {
                 itemView.setOnClickListener(this::onProfileClick);
                 profile_detail.setVisibility(View.VISIBLE);
-            } else profile_detail.setVisibility(View.INVISIBLE);
+                mode = "profile";
+            } else {
+                profile_detail.setVisibility(View.INVISIBLE);
+                mode = "none";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Profile header created, row click: " + mode);
 
             // The switch control opens login in every case, regardless of the branch above.
             profile_switch.setOnClickListener(this::onLoginClick);
         }
 
         private void onProfileClick(View view) {
-            // Selects the item at the holder's current adapter position.
-            items.get(getAdapterPosition()).select(context);
+            // Selects the item at the holder's current adapter position. A detached holder reports
+            // NO_POSITION; that is logged before the lookup, which then still fails as before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) Log.w(TAG, "Profile click on a detached header holder");
+            else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Profile click selects item at " + position);
+            items.get(position).select(context);
         }
 
         private void onLoginClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Opening login from profile header");
             AppFlutter.Route.login.openForResult(context);
         }
     }
